The training recording settings page leaves no trace in the device log. When a recording lacks sound or photos come at an unexpected pace, nobody can tell which values the page showed, which were merely defaults, or what was switched and when. A stored photo interval that matches no chip also passes silently. Make these facts readable in logcat, limited to the page's own five settings, without changing what is displayed or saved.

Today each toggle callback sets its remembered state and writes the same value with `apply`, and the interval chips do likewise. None of these steps reports anything. The reads are equally quiet: `getBoolean("record-sound", true)` gives true both when the user chose it and when the key was never written, and `getInt("photo-interval", 10)` blurs the same distinction. For someone investigating a recording that came out wrong, that difference is often the first question.

The interval has a second blind spot. A chip is selected only when `interval == seconds`, and the comment above the state already admits that a value outside 10, 20, 30 and 60 selects nothing. With 45 stored, the page shows four unselected chips and says nothing. With the new lines, opening the page logs the five shown values, including `photo-interval=45`, followed by a warning that 45 matches none of [10, 20, 30, 60]. I only report it. Replacing 45 with a valid choice would alter a stored setting, and whatever takes the photos probably reads that same key.

I put the opening report in `LaunchedEffect(Unit)` rather than straight in the composable body. The body runs again whenever state changes, so a bare log call there would repeat after each toggle. The effect runs once when the page enters composition, which is also when the remembered values are read, so there is one report per load. Besides the values it lists the keys for which `prefs.contains` is false. If only `record-sound` was never written, the line ends with `never saved: [record-sound]`, which separates a default from a choice.

For changes, I want the key with the value before and after, so the log call has to come ahead of the state assignment in each callback; afterwards the old value is gone. Turning sound off currently writes false in silence; it will also log `record-sound: true -> false`. A small shared function keeps the five messages in one format. I considered moving the preference write into it too, but that would reshape the saving code for no diagnostic gain, so the writes stay in the callbacks as they are. A preference change listener is another route, but it would need registering and unregistering, and it reports only the key, not the previous value.

Tapping the chip that is already selected still writes its value, so it logs `photo-interval: 10 -> 10`. I keep that line, because on a fresh install that tap is what turns the default into a saved value. The accepted intervals now serve both the chips and the warning, so they belong in one list; two copies could drift apart and make the warning lie. The preferences file has a general name and probably holds settings of other screens, so I log only the five named keys and never dump the whole map.

A test should pin down that a stored 45 produces the warning and a stored 30 does not, that toggling sound produces one change line and no second opening report, and that the stored values after each tap are what they are now. Because `android.util.Log` is a platform class, such a test probably needs an instrumented run or a simulated Android environment rather than a plain JVM one.

@@ -7,8 +7,10 @@
 package app.ixvelia.mobile.features.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,15 @@
 import app.ixvelia.mobile.core.ui.IxveliaTopBar
 import app.ixvelia.mobile.core.ui.IxveliaType
 import app.ixvelia.mobile.features.plan.IxveliaToggle
+
+private const val RECORDING_TAG = "RecordingSettings"
+private val RECORDING_KEYS = listOf("auto-record", "auto-photo", "media-highest", "record-sound", "photo-interval")
+private val PHOTO_INTERVALS = listOf(10, 20, 30, 60)
+
+// Call before the state is reassigned, so that old is still the value the page showed.
+private fun logChange(key: String, old: Any, new: Any) {
+    Log.i(RECORDING_TAG, "$key: $old -> $new")
+}
 
 @Composable
 fun RecordingSettings(onBack: () -> Unit) {
@@ -34,18 +45,27 @@
     var sound by remember { mutableStateOf(prefs.getBoolean("record-sound", true)) }
     // If the stored interval is not 10, 20, 30 or 60, no chip below appears selected.
     var interval by remember { mutableIntStateOf(prefs.getInt("photo-interval", 10)) }
+    // Reported once per load, not on every recomposition. Only this page's keys are logged.
+    LaunchedEffect(Unit) {
+        val unsaved = RECORDING_KEYS.filterNot { prefs.contains(it) }
+        Log.i(RECORDING_TAG, "shown: auto-record=$record, auto-photo=$photo, media-highest=$nativeRes, " +
+            "record-sound=$sound, photo-interval=$interval; never saved: $unsaved")
+        if (interval !in PHOTO_INTERVALS) {
+            Log.w(RECORDING_TAG, "photo-interval=$interval matches none of $PHOTO_INTERVALS, no chip is selected")
+        }
+    }
     IxveliaPage {
         IxveliaTopBar("训练录制设置", "返回", onBack)
-        IxveliaToggle("训练时自动录像", record) { record = it; prefs.edit().putBoolean("auto-record", it).apply() }
-        IxveliaToggle("训练时自动拍照", photo) { photo = it; prefs.edit().putBoolean("auto-photo", it).apply() }
-        IxveliaToggle("最高画质", nativeRes) { nativeRes = it; prefs.edit().putBoolean("media-highest", it).apply() }
+        IxveliaToggle("训练时自动录像", record) { logChange("auto-record", record, it); record = it; prefs.edit().putBoolean("auto-record", it).apply() }
+        IxveliaToggle("训练时自动拍照", photo) { logChange("auto-photo", photo, it); photo = it; prefs.edit().putBoolean("auto-photo", it).apply() }
+        IxveliaToggle("最高画质", nativeRes) { logChange("media-highest", nativeRes, it); nativeRes = it; prefs.edit().putBoolean("media-highest", it).apply() }
         IxveliaText("完整录制屏幕上的训练画面，最高画质按屏幕与编码器可支持的分辨率输出；关闭后降低分辨率。")
-        IxveliaToggle("录像包含训练提示音", sound) { sound = it; prefs.edit().putBoolean("record-sound", it).apply() }
+        IxveliaToggle("录像包含训练提示音", sound) { logChange("record-sound", sound, it); sound = it; prefs.edit().putBoolean("record-sound", it).apply() }
         IxveliaText("自动拍照间隔", style = IxveliaType.subtitle)
         // Only one chip is selected at a time, because each compares its value against the single
         // shared interval.
-        listOf(10, 20, 30, 60).forEach { seconds ->
-            FilterChip(selected = interval == seconds, onClick = { interval = seconds; prefs.edit().putInt("photo-interval", seconds).apply() }, label = { IxveliaText("每 $seconds 秒") })
+        PHOTO_INTERVALS.forEach { seconds ->
+            FilterChip(selected = interval == seconds, onClick = { logChange("photo-interval", interval, seconds); interval = seconds; prefs.edit().putInt("photo-interval", seconds).apply() }, label = { IxveliaText("每 $seconds 秒") })
         }
         IxveliaText("照片与录像保存到本地相册，带起势水印、时间和训练反馈。离开训练页停止录制，不会自动发布到圈子。")
         IxveliaText("每次录像需要系统录屏授权，请选择只共享起势应用。", style = IxveliaType.bodySmall)
